The heart button on the recommendation stack saves a new Favorites sync record on every tap. Each tap gets a fresh random uuid, so tapping the same card twice leaves two favorite records for one program, and both will be synced. The button also saves while nobody is logged in, which produces a record with no owner and still says "收藏成功". Nothing should be saved without a logged-in user, and the user should be told to log in first. A card already favorited by the same user on this screen should not be saved again, and the user should see that it is already in their favorites.

Today `onClick` takes the fragment at the stack's current position and reads its `RecommendInfo`. If the info is present, it fills a `SyncItem` of type "Favorites" with a random uuid and passes it to `SyncDao.saveRecord`, then shows "收藏成功". Two things are missing. First, the uuid is new on every tap, as the comment above it says, so repeated taps on one card create distinct records for the same `programId`. Second, `item.user` is read from `AccountPreferences.getUsername` only when it is assigned, and its value is never checked. An empty or null username still produces a saved record and a success toast.

I read the username up front, once `info` is known to be non-null. If `TextUtils.isEmpty(user)` is true, which covers both null and "", I show "请先登录" and return before any record is built. `TextUtils` is already imported for the `updateTo` check, so no new dependency is needed there. The existing `if` check for a null `info` keeps its meaning: nothing saved, no toast. Its comment stays accurate.

For duplicates, the code suggests two routes. The listener could ask the database whether a favorite for this program already exists. But apart from `getInstance`, the only `SyncDao` call this class makes is `saveRecord`, and I don't want to rely on lookup methods whose shape I would be guessing. The other route is for the listener to remember what it has saved. The listener is built once per activity and attached to `heartButton`, so it probably lives as long as the screen. A `Set<String>` field is enough for that. I key it on the user and the program id joined with "|", so a different account on the same device is not blocked by another user's favorites. The key is added only after `saveRecord` returns. If saving throws, the card is not marked as saved and a later tap can try again. A repeat tap shows "已收藏" and returns without building or saving anything.

The limits are that the memory is per screen and in memory only. A program favorited in an earlier visit, or from another screen, can still be saved again here. The change removes the duplicate records created by repeated taps on this screen, which is the common case, without touching the stored format. The uuid is still random per saved record. The record's fields, type "Favorites", device "16", `videoType` "3" and the `modifyTime` from `SyncHelper.getSyncTimestamp` all stay as they are. The only change in the item is that `item.user` takes the already-read `user` instead of calling `getUsername` a second time. I update the uuid comment, since "on every tap" is no longer true, and I extend the class comment to describe the two new refusals.

Here are two examples. User "alice" taps the heart twice on a card whose `info.id` is 42. Today that saves two records with `programId` "42" and different uuids, and shows "收藏成功" twice. With the change, the first tap saves one record and adds "alice|42" to the set. The second tap finds "alice|42" and shows "已收藏", so exactly one record exists. With no one logged in, `getUsername` returns empty. Today a record with an empty user is saved and "收藏成功" appears. With the change, nothing is saved and "请先登录" appears.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `UUID` import. The caller still constructs the listener with the activity alone, so the constructor and the field `activity` stay unchanged.

A test should pin down four cases. With a logged-in user and a loaded card, the first tap calls `saveRecord` once with the expected `programId` and user. A second tap on the same card does not call it again and shows "已收藏". The same card tapped after switching to another username is saved again. An empty or null username never reaches `saveRecord` and shows "请先登录". It should also confirm that a null `info` still saves nothing and shows no toast.

@@ -10,14 +10,21 @@
 import com.zalnera.android.data.sync.SyncHelper;
 import com.zalnera.android.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Saves the card at the front of the stack as a Favorites sync record for the logged-in user, then
- * shows a toast.
+ * shows a toast. Nothing is saved while no user is logged in, and a card already saved through
+ * this listener for the same user is not saved a second time.
  */
 class FavoriteClickListener implements View.OnClickListener {
     final UserRecommendActivity activity;
+
+    // Cards saved through this listener, keyed as user + "|" + program id, so that repeated taps
+    // do not store duplicate Favorites records.
+    private final Set<String> savedKeys = new HashSet<String>();
 
     FavoriteClickListener(UserRecommendActivity userRecommendActivity) {
         activity = userRecommendActivity;
@@ -35,9 +42,21 @@
         // A fragment whose arguments never bound leaves info null; then nothing is saved and no
         // toast is shown.
         if (info != null) {
+            String user = AccountPreferences.getUsername(activity.getApplicationContext());
+            // A favorite belongs to a user, so nothing is saved while nobody is logged in.
+            if (TextUtils.isEmpty(user)) {
+                ToastUtil.showShortMsg(activity, "请先登录");
+                return;
+            }
+            String key = user + "|" + info.id;
+            // Saving the same card again would only add a duplicate record under a new uuid.
+            if (savedKeys.contains(key)) {
+                ToastUtil.showShortMsg(activity, "已收藏");
+                return;
+            }
             SyncItem item = new SyncItem();
             item.type = "Favorites";
-            // A new random uuid is made on every tap.
+            // A new random uuid is made for each card that is saved.
             item.uuid = UUID.randomUUID().toString();
             item.videoType = "3";
             item.device = "16";
@@ -54,10 +73,11 @@
             if (!TextUtils.isEmpty(info.updateTo)) {
                 item.vsTitle = info.updateTo;
             }
-            item.user = AccountPreferences.getUsername(activity.getApplicationContext());
+            item.user = user;
             item.picInfo = info.coverPic;
             item.modifyTime = SyncHelper.getSyncTimestamp(activity, item.user, item.type);
             SyncDao.getInstance(activity).saveRecord(item, false);
+            savedKeys.add(key);
             ToastUtil.showShortMsg(activity, "收藏成功");
         }
     }
